When a PDF is picked with a category already chosen, the file is queued at once, but the result handed back omits the category. The launching screen then knows only that a refresh is needed. Report the category used, as happens after the upload screen returns one.

finishWithRefresh always puts is_refresh_required into the result, but adds CATEGORY_ID only when categoryId is something other than -1. By its own comment, that field stays -1 unless the upload screen returns a value. The direct path passes selectedCategoryId to DeviceUtils.queueFileUpload and then calls finishWithRefresh without touching categoryId, so the category the file was queued under never reaches the result.

Take selectedCategoryId 7. Today the upload is queued under 7, categoryId is still -1, and the result carries is_refresh_required alone. With the field set from selectedCategoryId just before finishing, the same pick returns is_refresh_required plus CATEGORY_ID 7. If the upload screen hands back 7, the result already carries 7, and that stays so.

I could give finishWithRefresh a category parameter, but it is public and already reads the field, so assigning the field keeps its signature and leaves one place that builds the result. Putting the extra into a separate Intent in the direct path would duplicate that work. The assignment belongs after the queue call, so the upload itself gets exactly the arguments it gets now. The -1 check also stays: it still covers an upload screen that finishes without naming a category, and it would keep a -1 out of the result on the direct path too.

Two comments stop being true and need rewording: the one on categoryId, which names the upload screen as the only source, and the example in finishWithRefresh. Whoever launches this picker will now find CATEGORY_ID in a result that used to lack it; it probably handles that extra already because of the upload screen path, but that still has to be checked. A test should pin down that a direct pick with category 7 finishes with both extras, and that a result with no known category still carries only is_refresh_required.

@@ -23,8 +23,9 @@
 public class MyReportPDFListActivity extends PDFListActivity {
 
   /**
-   * Stays -1 unless the upload screen returns a CATEGORY_ID; only a value other than -1 is
-   * reported back.
+   * The category the picked file went to: either the CATEGORY_ID returned by the upload screen or
+   * the category already chosen when the file is queued directly. Stays -1 while neither is known;
+   * only a value other than -1 is reported back.
    */
   public int categoryId = -1;
   /**
@@ -54,6 +55,9 @@
         DeviceUtils.queueFileUpload(LocalizedStrings.getInstance().getString("FILES_QUEUED_FOR_UPLOAD")
           , this, pdfPath, selectedCategoryId, System.currentTimeMillis(),
           title, description, selectedFolderId, 1);
+        // No upload screen reports the category on this path, so the one just used is kept for the
+        // result.
+        categoryId = selectedCategoryId;
         finishWithRefresh();
       }
     } else {
@@ -64,8 +68,9 @@
   public final void finishWithRefresh() {
     final Intent intent = new Intent();
     intent.putExtra("is_refresh_required", true);
-    // For example, if the upload screen returned CATEGORY_ID 7, the result carries 7; if not, only
-    // is_refresh_required is set.
+    // For example, if the upload screen returned CATEGORY_ID 7, or the file was queued directly
+    // under category 7, the result carries 7; if no category is known, only is_refresh_required is
+    // set.
     if (categoryId != -1) {
       intent.putExtra("CATEGORY_ID", categoryId);
     }
